The constructor spells out the same `DoubleCheck.provider(new ServiceFactory(this, N, 0))` wrapping 23 times, and only the index differs. That repetition hides the index order, which is the part that matters. The index mapping, the laziness and every getter result must stay exactly as they are.

Each of the 23 provider fields is assigned with an identical expression. It builds a ServiceFactory with this component, an index and a trailing 0, then wraps it in DoubleCheck.provider. Only the index changes between lines. The index list is deliberately out of order: provider2 takes 3, provider7 takes 11, and provider14 takes 2. The existing comments warn that moving these lines changes which service each getter returns. With the boilerplate repeated, a reader has to scan past the same component argument and the same 0 on every line to find that index. Adding a provider also means copying the whole wrapping again, and an unnoticed change to the trailing 0 on a single line would be easy to miss.

I want one private instance method that takes the index and returns the wrapped, lazily built provider. Each field assignment then reduces to its index. I am not building a table of indices and looping over it, because the fields are final and named individually. They must each be assigned once in the constructor, and the getters and other code such as the view-model factory reach services through those named fields and getters. A per-index helper keeps every assignment explicit and in its current order. The method stays private, so no caller or field name changes, and the comments about the order stay true.

Behaviour must not move at all. Take provider7: today it is DoubleCheck.provider(new ServiceFactory(this, 11, 0)). After the change it is the helper called with 11, which builds exactly that same expression. getAuthTokenInterceptorProvider still resolves index 11. Likewise getConnectionManagerProvider still returns provider14, built with index 2. The helper passes `this` during construction, which the current lines already do, and DoubleCheck still defers the factory call to the first get(). So constructing the component still builds no services.

A test should check two things. First, calling get() twice on any getter's provider returns the same instance. Second, a few out-of-order entries resolve to the services they do today: provider2 with index 3, provider11 with index 8 and provider14 with index 2. Nothing outside this class needs to change.

@@ -59,31 +59,31 @@
 
         // The index list here runs 0, 1, 3, 4, 5, 6, 7, 11, 10, 12, 9, 8, 13, 14, 2 and then on;
         // for example provider7 uses index 11 and provider11 uses index 8.
-        this.provider0 = DoubleCheck.provider(new ServiceFactory(this, 0, 0));
-        this.provider1 = DoubleCheck.provider(new ServiceFactory(this, 1, 0));
+        this.provider0 = scopedProvider(0);
+        this.provider1 = scopedProvider(1);
         // provider2 gets index 3, and index 2 goes to provider14 further down, so swapping these
         // lines changes which service each getter returns.
-        this.provider2 = DoubleCheck.provider(new ServiceFactory(this, 3, 0));
-        this.provider3 = DoubleCheck.provider(new ServiceFactory(this, 4, 0));
-        this.provider4 = DoubleCheck.provider(new ServiceFactory(this, 5, 0));
-        this.provider5 = DoubleCheck.provider(new ServiceFactory(this, 6, 0));
-        this.provider6 = DoubleCheck.provider(new ServiceFactory(this, 7, 0));
-        this.provider7 = DoubleCheck.provider(new ServiceFactory(this, 11, 0));
-        this.provider8 = DoubleCheck.provider(new ServiceFactory(this, 10, 0));
-        this.provider9 = DoubleCheck.provider(new ServiceFactory(this, 12, 0));
-        this.provider10 = DoubleCheck.provider(new ServiceFactory(this, 9, 0));
-        this.provider11 = DoubleCheck.provider(new ServiceFactory(this, 8, 0));
-        this.provider12 = DoubleCheck.provider(new ServiceFactory(this, 13, 0));
-        this.provider13 = DoubleCheck.provider(new ServiceFactory(this, 14, 0));
-        this.provider14 = DoubleCheck.provider(new ServiceFactory(this, 2, 0));
-        this.provider15 = DoubleCheck.provider(new ServiceFactory(this, 15, 0));
-        this.provider16 = DoubleCheck.provider(new ServiceFactory(this, 16, 0));
-        this.provider17 = DoubleCheck.provider(new ServiceFactory(this, 18, 0));
-        this.provider18 = DoubleCheck.provider(new ServiceFactory(this, 17, 0));
-        this.provider19 = DoubleCheck.provider(new ServiceFactory(this, 20, 0));
-        this.provider20 = DoubleCheck.provider(new ServiceFactory(this, 19, 0));
-        this.provider21 = DoubleCheck.provider(new ServiceFactory(this, 21, 0));
-        this.provider22 = DoubleCheck.provider(new ServiceFactory(this, 22, 0));
+        this.provider2 = scopedProvider(3);
+        this.provider3 = scopedProvider(4);
+        this.provider4 = scopedProvider(5);
+        this.provider5 = scopedProvider(6);
+        this.provider6 = scopedProvider(7);
+        this.provider7 = scopedProvider(11);
+        this.provider8 = scopedProvider(10);
+        this.provider9 = scopedProvider(12);
+        this.provider10 = scopedProvider(9);
+        this.provider11 = scopedProvider(8);
+        this.provider12 = scopedProvider(13);
+        this.provider13 = scopedProvider(14);
+        this.provider14 = scopedProvider(2);
+        this.provider15 = scopedProvider(15);
+        this.provider16 = scopedProvider(16);
+        this.provider17 = scopedProvider(18);
+        this.provider18 = scopedProvider(17);
+        this.provider19 = scopedProvider(20);
+        this.provider20 = scopedProvider(19);
+        this.provider21 = scopedProvider(21);
+        this.provider22 = scopedProvider(22);
     }
     // The named providers its callers read, each the providerN field that builds that service.
     public Provider getLogManagerProvider() { return provider0; }
@@ -119,4 +119,12 @@
     /** The component itself, for the service and tile code that reaches it through ServiceEntryPoint. */
     @Override
     public AppComponent getAppComponent() { return this; }
+
+    /**
+     * Wraps a ServiceFactory for this component, the given index and 0 in a DoubleCheck, so the
+     * service is built on the first get() and the same instance is returned afterwards.
+     */
+    private Provider scopedProvider(int index) {
+        return DoubleCheck.provider(new ServiceFactory(this, index, 0));
+    }
 }
